When the GPIO start-up test fails, the failures say little. A missing main window only reports "no main window", and the splash and title checks give bare expected/actual values. Also, if the NOSPLASH start throws, the property stays set for later tests. Failures should explain themselves and clean up after themselves.

Today `frame()` walks `Frame.getFrames()` and, when no displayable `GpioManagerAbout` turns up, throws an `AssertionError` whose only text is "no main window". That gives no way to tell the cases apart. The product may have opened a frame of another class, the window may already be disposed, or no frame may exist at all. The title check is a plain `assertTrue` on a regex match, so a wrong title fails with no message and the actual title is never printed. The splash counts use the two-argument `assertEquals`, so a failure reads only "expected:<1> but was:<0>". That does not say which of the three counts broke.

The NOSPLASH block has a real cleanup gap. `System.setProperty("NOSPLASH", "true")` is followed by `new GpioManager()` and `frame()`, and `System.clearProperty` only runs after both succeed. If the constructor throws, or `frame()` throws its assertion error, the property leaks into every later start in the same JVM. The comment above it promises the opposite.

I keep the lookup logic as it is, including the first-displayable-wins rule, and only record what it passes over. Each skipped frame goes into the message with its class name, marked "(disposed)" when it is not displayable. With one disposed main window and nothing else, the message becomes "no displayable GpioManagerAbout among frames: com.dalvivik.pma.products.GpioManagerAbout (disposed)". With no frames at all, the list part stays empty.

For NOSPLASH, I wrap the start and the lookup in try/finally so the property is cleared on every path. I keep it cleared right after the lookup, before the splash count, as the comment says, and I reword the comment to cover the failure path. Each splash `assertEquals` gets a message naming its stage, and the title `assertTrue` gets a message that includes the actual title. No check is loosened: the values, the regex and the order of the assertions all stay as they are. A passing run behaves exactly as before. Only failing runs report more and leave no system property behind.

@@ -36,12 +36,17 @@
   static GpioManagerAbout frame() {
     // Frame.getFrames also lists disposed frames, so isDisplayable filters them out, and the first
     // displayable match wins.
+    StringBuilder seen = new StringBuilder();
     for (Frame f : Frame.getFrames()) {
       if (f instanceof GpioManagerAbout && f.isDisplayable()) {
         return (GpioManagerAbout) f;
       }
+      seen.append(' ').append(f.getClass().getName());
+      if (!f.isDisplayable()) {
+        seen.append(" (disposed)");
+      }
     }
-    throw new AssertionError("no main window");
+    throw new AssertionError("no displayable GpioManagerAbout among frames:" + seen);
   }
 
   @Test
@@ -52,21 +57,26 @@
     assertEquals(0, manager.getProductIdentifier().getExpireData());
     assertTrue(GpioProperties.hasOption(1));
     assertTrue(frame.isShowing());
-    assertTrue(frame.getTitle().matches("GPIO Manager - Version: 3.11A P/N: 368149 - GPIOProgram\\d+.gpf"));
+    assertTrue("unexpected title: " + frame.getTitle(),
+        frame.getTitle().matches("GPIO Manager - Version: 3.11A P/N: 368149 - GPIOProgram\\d+.gpf"));
     assertNotNull(frame.getIconImage());
-    assertEquals(1, splashes(frame));
+    assertEquals("splash windows after start", 1, splashes(frame));
     // The first item of the second menu opens another splash, and a count of 2 shows the startup
     // splash is still up.
     frame.getJMenuBar().getMenu(1).getItem(0).doClick();
-    assertEquals(2, splashes(frame));
+    assertEquals("splash windows after About", 2, splashes(frame));
     frame.dispose();
 
     System.setProperty("NOSPLASH", "true");
-    new GpioManager();
-    frame = frame();
-    // Cleared right after the lookup so the property does not carry over into later starts.
-    System.clearProperty("NOSPLASH");
-    assertEquals(0, splashes(frame));
+    try {
+      new GpioManager();
+      frame = frame();
+    } finally {
+      // Cleared right after the lookup, also when the start or the lookup fails, so the property
+      // does not carry over into later starts.
+      System.clearProperty("NOSPLASH");
+    }
+    assertEquals("splash windows with NOSPLASH set", 0, splashes(frame));
     frame.dispose();
   }
 
